Adding a request rejects an empty or null tag, but cancelling does not. Cancelling with an empty tag quietly cancels nothing. A null tag fails with the queue's own error instead of ours. Both should fail the same way, so a caller that lost its tag finds out.

Requests reach the queue through addToRequestQueue. It refuses a tag for which TextUtils.isEmpty is true and throws an Exception with the text "TAG CANNOT BE NULL" before it touches the queue. cancelPendingRequests has no such check. It hands whatever tag it gets straight to getRequestQueue().cancelAll(tag). Requests are only cancelled by tag, and every request queued through addToRequestQueue carries a non-empty one. So an empty tag can never match anything. The call returns normally, and the caller believes its requests were cancelled when they were not. A null tag goes down to Volley, which probably throws its own unchecked IllegalArgumentException. That is a different error from the one the add path raises. Callers such as BaseRequest pass the same requestTag to both methods, so the rule for a tag should be the same on both sides.

Take one example. With the handler initialized, cancelPendingRequests("") today cancels nothing and returns quietly. Afterwards it throws Exception("TAG CANNOT BE NULL"), just as addToRequestQueue(req, "") already does. cancelPendingRequests(null) today probably ends in Volley's IllegalArgumentException. Afterwards it throws our Exception with the same message. A valid tag such as "login" behaves exactly as before in both methods.

I could copy the existing if-block into cancelPendingRequests. A small private helper that both methods call keeps the message and the condition in one place, so the two paths cannot drift apart again. I keep the message text unchanged because callers may already match on it. The helper is private, so no public signature changes. I leave getRequestQueue, the retry policy and the caching flag as they are.

One ordering detail is new. In cancelPendingRequests the tag is now checked before getRequestQueue runs. If the tag is empty and the handler is not initialized, the caller gets the tag error instead of "Volley Handler not Initialized". In addToRequestQueue the order is unchanged, because the check already came first. A test should pin three cases: cancelPendingRequests with "" throws, cancelPendingRequests with null throws the same message, and a request added under a real tag is still cancelled by that tag.

@@ -66,10 +66,7 @@
     }
 
     public static <T> void addToRequestQueue(Request<T> req, String tag) throws Exception {
-        //reject an empty tag
-        if (TextUtils.isEmpty(tag)) {
-            throw new Exception("TAG CANNOT BE NULL");
-        }
+        requireTag(tag);
         // cancelPendingRequests finds requests only by this tag.
         req.setTag(tag);
         req.setRetryPolicy(getRequestPolicy());
@@ -78,7 +75,18 @@
     }
 
     public static void cancelPendingRequests(String tag) throws Exception {
+        // Same tag rule as addToRequestQueue: an empty tag can never match a queued request,
+        // and a null one would make the queue throw its own unchecked error.
+        requireTag(tag);
         getRequestQueue().cancelAll(tag);
+    }
+
+    // Tags group requests for cancellation, so a missing or empty tag is rejected wherever one
+    // is taken.
+    private static void requireTag(String tag) throws Exception {
+        if (TextUtils.isEmpty(tag)) {
+            throw new Exception("TAG CANNOT BE NULL");
+        }
     }
 
     public static DefaultRetryPolicy getRequestPolicy() {
